Each counter in this class depends on a pair of flags, but the flags can only be set one at a time. A node that swaps one flag of a pair for the other can therefore turn the pair off and straight back on. Its counter drops and rises again, and the parent node may be told about both moves although nothing has changed overall. Let a caller give both flags of either pair their new values in one step, with the counter moving only if the combined value differs. The existing single-flag setters must behave exactly as they do now.

The class comment states the rule I need to respect: k and j feed counter l, n and m feed counter o, and a counter moves by one only when the combined value of its pair changes. The four setters f, g, h and i each implement that rule for one flag. They compare the flag with the new value, store it, look at the partner flag, and then step the counter up, step it down, or leave it alone.

That works for one flag at a time, but it treats a swap as two unrelated events. Suppose k is on, j is off and l is 1. A caller that wants j on instead of k, and calls f(false) first, finds that j is off, so d receives 0. The following g(true) finds that k is now off, so d receives 1. The counter ends where it started, after two calls to d that cancel out.

The cost goes beyond one field. The class comment says d and e pass a zero/non-zero change up to the parent node's np2, and in this example both calls are exactly such changes. If the parent's count rests only on this child, the same pair of changes probably repeats there, and so on up the tree. For a moment, every node on that path also reads as having nothing to do, which is misleading to anything that looks at it in between.

A caller can avoid this today by ordering the calls: g(true) first, then f(false). With k still on, g(true) leaves l at 1, and with j on by then, f(false) leaves it at 1 as well. But that depends on the caller knowing an ordering rule that nothing in the setters enforces or mentions, and the right order depends on which flag is currently on. A class that owns the counters should offer the transition itself.

So I want a form that takes both target values. I make it an overload of f for the k/j pair and an overload of h for the n/m pair, since those are the setters for the first flag of each pair. It works out whether the pair is on before and whether it will be on after, stores both flags, and calls d or e only if those two answers differ. In the example, f(false, true) sees the pair on before and on after, so d is never called and l stays at 1 without any dip.

Turning a pair on or off still has to count. With k and j both off and l at 0, f(true, true) sees the pair go from off to on and passes 1 to d, a single step even though two flags change. From there f(false, false) sees it go from on to off and passes 0. If l is 3 because other contributions are included, turning this node's own pair off gives 2, since the step is always relative to the current count and never an absolute value.

I considered a batching mode, where propagation is held back while a caller makes several single-flag calls and is settled at the end. It is more general, but it adds state to every node, leaves ancestors stale while the hold is open, and raises questions about nesting and exceptions. The need here is a change inside one pair, which two booleans describe completely. I also considered one call taking all four flags, but the pairs feed separate counters and nothing here ties them together, so a caller interested in one pair would have to restate the other.

Once the pair form exists, the single-flag setters are special cases of it: f(z) gives k the new value and keeps j as it is, and g, h and i follow the same pattern. I route them through the pair form instead of leaving four hand-written branches beside two new methods, because the rule would otherwise be spelled out six times and could drift. After this it stands once per counter.

That rerouting must not alter any result, so I check it case by case. If the new value equals the old one, the combined value cannot change, so the counter is untouched, matching the outer comparison that guards each setter today. If the flag changes while its partner is on, the pair is on before and after, and again nothing moves. If the flag changes while its partner is off, the combined value follows the flag, giving plus one for true and minus one for false. Those are the outcomes of the present branches.

Ordering deserves the same care. Today the flag is stored before d or e is called, so anything reached by that call already reads the new value. The pair form keeps this and stores both flags before it touches the counter. Nothing can then observe one flag updated and the other still waiting. The single-argument signatures stay as they are, and an overload with two booleans cannot be confused with them in an ordinary call.

A few comments need attention. The explanation inside f about when l moves belongs to the pair form now, along with its example of f(true) followed by g(true), which remains correct. The note in h saying that the same rule applies to n, m and o moves in the same way. The class comment should mention that both flags of a pair can be set in one step, because that is where a reader learns how the flags relate to the counters.

For tests, I would go through all sixteen combinations of starting pair and target pair, and check that both flags hold the target values and that the counter differs by plus one, minus one or zero according to the combined value. The same table should run for n, m and o. A separate check with a parent attached should swap k for j in one step and confirm that the parent's count is never written. Finally, each single-flag setter should be exercised with its partner on and off, including repeated calls with the same value, to pin down that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Per-LayoutNode state for measure and layout passes, holding a phase in d, two pairs of boolean
  * flags and two counters. Flags k and j feed counter l, and flags n and m feed counter o. Each
  * counter moves by one only when its pair's combined value changes, and d and e pass a
- * zero/non-zero change up to the parent node's np2. c runs a lookahead measure through the w03
+ * zero/non-zero change up to the parent node's np2. The flags of a pair can be set one at a time,
+ * or both in one step with the two-argument f and h. c runs a lookahead measure through the w03
  * delegate q. j refreshes the stored B and H values when flag A or G is set, then calls
  * LayoutNode.Y or W on the parent.
  */
@@ -129,64 +130,49 @@
         }
     }
 
-    public final void f(boolean z) {
+    // Sets both flags of the k/j pair in one step, so swapping one for the other never turns the
+    // pair off in between.
+    public final void f(boolean k, boolean j) {
         // l changes only when the combined k-or-j value changes. Example: with k and j both false,
         // f(true) raises l by one, and a later g(true) leaves l as it is because k is already on.
-        if (this.k != z) {
-            this.k = z;
-            if (z && !this.j) {
-                this.d(this.l + 1);
-            } else {
-                if (z || this.j) {
-                    return;
-                }
-                this.d(this.l - 1);
-            }
-        }
+        // f(false, true) after f(true) leaves l as it is too.
+        boolean wasOn = this.k || this.j;
+        boolean isOn = k || j;
+        this.k = k;
+        this.j = j;
+        if (wasOn != isOn) {
+            this.d(isOn ? this.l + 1 : this.l - 1);
+        }
+    }
+
+    public final void f(boolean z) {
+        this.f(z, this.j);
     }
 
     public final void g(boolean z) {
-        if (this.j != z) {
-            this.j = z;
-            if (z && !this.k) {
-                this.d(this.l + 1);
-            } else {
-                if (z || this.k) {
-                    return;
-                }
-                this.d(this.l - 1);
-            }
+        this.f(this.k, z);
+    }
+
+    // Sets both flags of the n/m pair in one step, so swapping one for the other never turns the
+    // pair off in between.
+    public final void h(boolean n, boolean m) {
+        // Same rule as the two-argument f, applied to the n/m pair and counter o: o changes only
+        // when the combined n-or-m value changes.
+        boolean wasOn = this.n || this.m;
+        boolean isOn = n || m;
+        this.n = n;
+        this.m = m;
+        if (wasOn != isOn) {
+            this.e(isOn ? this.o + 1 : this.o - 1);
         }
     }
 
     public final void h(boolean z) {
-        // Same rule as f and g, applied to the n/m pair and counter o: o moves only when neither
-        // or one of n and m was on before.
-        if (this.n != z) {
-            this.n = z;
-            if (z && !this.m) {
-                this.e(this.o + 1);
-            } else {
-                if (z || this.m) {
-                    return;
-                }
-                this.e(this.o - 1);
-            }
-        }
+        this.h(z, this.m);
     }
 
     public final void i(boolean z) {
-        if (this.m != z) {
-            this.m = z;
-            if (z && !this.n) {
-                this.e(this.o + 1);
-            } else {
-                if (z || this.n) {
-                    return;
-                }
-                this.e(this.o - 1);
-            }
-        }
+        this.h(this.n, z);
     }
 
     public final void j() {
